The creative tab test only looks at a handful of index ranges out of the 149 entries. Anything between those ranges goes unchecked. That covers a stack of more than one, an entry listed twice, an entry from another namespace, or an item the registry does not know. The tab test also never relates the 149 entries to the 240 registered items. I want the whole tab held to one rule: each entry is a single, distinct, registered item of this mod, and the remaining items are counted. The header comment should say so.

Today the tab test maps each entry of `m_260957_()` to its registry path and checks the list size, 149. It then compares a few slices: 0–3, index 14, 37–40, 60–62, 94–96, 118–120, 122–126 and 145–149. That is a good guard against reordering, because any insertion shifts every later slice. But it says nothing about what sits at the other hundred-odd positions.

An entry at index 50 could be a stack with a count of 2. It could be an item whose key is not under the mod's namespace, or a second copy of an item already listed elsewhere. Each of these still passes, because only the path string at sampled indices is read, and the size alone cannot tell a duplicate from a genuine entry. The first test checks that the item registry holds 240 keys, and the comment says only 149 of them appear in the tab. Nothing connects those two numbers.

I could fill in more index slices, but that needs the full expected order written out. It would also make every tab edit touch dozens of literals. Instead I want a property check over every entry, so I am adding a separate test next to the order test.

For each stack it will assert a count of 1. It will then take the key from `ForgeRegistries.ITEMS.getKey`, assert that the registry contains it, and assert its namespace is "bloquesitos". The mod id already appears as the tab's key namespace, and the tab probably lists only the mod's own items. Last, it adds the key to a set and asserts the add succeeded, so a repeat fails with the key in the message.

After the loop the set must hold 149 keys, matching the list size the order test pins. The registry keys missing from the set must number exactly 91, which is 240 minus 149. That turns the existing comment into a checked fact.

Take a concrete case: a tab whose entry at index 50 is a two-item stack of some mod block. Under the present tests the size is still 149 and every sampled slice matches, so both tests pass. Under the new test, `assertEquals(1, stack.m_41613_())` sees 2 and fails.

Now take a tab that lists "frutilla" both at index 145 and again at index 80 in place of another item. The order test still passes, since index 80 is not sampled. The new test fails on the second `inTab.add`. Had it reached the end, it would fail there too, because only 148 distinct keys remain and 92 items fall outside the tab.

Some edge cases need care. Forge's `getKey` probably hands back a default key rather than null for an item it does not know. That key would pass the `containsKey` check, but the namespace assertion catches it. The final count is a `long`, so `assertEquals` resolves to the long overload with 91 widened, which is fine. The lambdas in the failure messages capture the per-iteration `key`, which is effectively final.

Beyond the test itself, the change needs `assertTrue`, `HashSet`, `Set` and `ItemStack` imports. The header comment describes the file as checking title, icon and order at sampled ranges. I am extending it to mention the per-entry check, so it stays true.

No existing assertion is loosened. The earlier tests stay exactly as they are.

@@ -2,21 +2,26 @@
  * Checks the load itself on the shared client game: one mod object of the main class, the four
  * registries' sizes, and the single creative tab's title, icon and entry order. Entries are
  * compared by id path at a few index ranges spread over all 149, so inserting or removing an entry
- * shifts every later check.
+ * shifts every later check. Between those ranges, a last test holds every entry to a single,
+ * distinct, registered item of the mod, and counts the registered items kept out of the tab.
  */
 package net.mcreator.bloquesitos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import launcher.Launcher;
 import net.mcreator.bloquesitos.init.BloquesitosModItems;
 import net.mcreator.bloquesitos.init.BloquesitosModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import org.junit.jupiter.api.Test;
@@ -55,4 +60,23 @@
 		assertEquals(List.of("edunitadye", "edunito_spawn_egg", "isidonitia_spawn_egg", "edunitaarmor_helmet"), ids.subList(122, 126));
 		assertEquals(List.of("frutilla", "frutillitaseeds", "frutillita_2", "frutillita_3"), ids.subList(145, 149));
 	}
+
+	@Test
+	void everyTabEntryIsOneDistinctRegisteredItemOfTheModAndTheOthersStayOut() {
+		LoadedGame.client();
+		CreativeModeTab tab = BloquesitosModTabs.BLOQUESITOS.get();
+		Set<ResourceLocation> inTab = new HashSet<>();
+		for (ItemStack stack : tab.m_260957_()) {
+			// A stack of more than one, a foreign or unknown item, or a repeat would still pass the
+			// id checks above as long as it sat at an index they do not sample.
+			assertEquals(1, stack.m_41613_());
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "not registered: " + key);
+			assertEquals("bloquesitos", key.m_135827_());
+			assertTrue(inTab.add(key), () -> "listed twice: " + key);
+		}
+		assertEquals(149, inTab.size());
+		// The other 91 of the 240 items are registered but left out of the tab.
+		assertEquals(91, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> !inTab.contains(key)).count());
+	}
 }
